The cache clean's scan of the cache root repeats work for every entry. It asks the file system about entries whose names can never match, and asks the game list again for each directory of the same package. When the cache root is crowded, this slows the background run for no benefit. Make the scan cheaper while selecting exactly the same directories in the same order.

The loop over the cache root does its work in an expensive order. For each entry it first calls isDirectory, which goes to the file system, and only then looks at the name, which is already in memory. An entry without an underscore, or with one at the start, is thrown away after that check has been paid for. The name test itself searches for the underscore twice, and the substring call searches a third time. Then every surviving directory triggers its own isAddedOrInstalled call, even if the previous directory had the same package prefix.

That last point matters most, because the naming scheme puts a suffix after the package name, so one game can own several directories. What isAddedOrInstalled costs still has to be checked, but it probably looks through a game list or installed packages, and repeating it for an identical argument buys nothing. I want one answer per package, held in a map local to the scan. A field that outlives the run would be wrong: games get added and installed between runs, and each run should see the current state. DisplayGameListManager itself calls CacheCleanTask.start(), which is one more reason to keep remembered answers inside a single scan.

Take a root holding com.game.demo_1, com.game.demo_2, com.game.demo_3 and a plain file called journal. Today that costs four isDirectory calls and three lookups of com.game.demo. With the name test first, journal gives an underscore index of -1 and is dropped without touching the file system. If the package passes, the three directories cost three isDirectory calls and one lookup, and all three are collected as before. If it does not pass, the first directory costs one isDirectory call and one lookup, and the other two are skipped on the remembered answer alone.

I keep isDirectory ahead of the first lookup, so a plain file such as com.game.demo_tmp still never causes a question to the game list. The upper bound in the name test can go: an index returned by indexOf is always below the length, so that half of the condition is never true. For com.game.demo_1 the index is 13, and the substring up to it is com.game.demo, as now. The absolute path is only needed for a collected directory, so I build it there. One subtle difference remains: if a game's state changes in the middle of a scan, all its directories now share the first answer, which seems more sensible than a split result.

A test should pin down that the collected directories and their order are unchanged for a mix of matching packages, non-matching packages, plain files and names with a missing or leading underscore. It should also check that several directories of one package cause a single isAddedOrInstalled call within a scan, and that a second scan asks again.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,24 +72,32 @@
             return null;
         }
         List<CacheDir> result = new ArrayList<>();
+        // Several directories can belong to one package, so each package is looked up only once
+        // per scan. The answers are not kept between scans because the game list can change.
+        Map<String, Boolean> validByPackage = new HashMap<>();
         for (File cacheDir : cacheDirs) {
-            if (!cacheDir.isDirectory()) {
-                continue;
-            }
             /* 目录名以packageName加"_"开头，这里要把packageName提取出来 */
             String fileName = cacheDir.getName();
             // Skips names with no underscore or with one at the start; for example
-            // "com.game.demo_1" yields the package "com.game.demo".
-            if (fileName.indexOf("_") <= 0 || fileName.indexOf("_") >= fileName.length()) {
+            // "com.game.demo_1" yields the package "com.game.demo". This comes first because it
+            // needs no file system access.
+            int separator = fileName.indexOf('_');
+            if (separator <= 0) {
                 continue;
             }
-            String packageName = fileName.substring(0, fileName.indexOf("_"));
-            String path = cacheDir.getAbsolutePath();
-            boolean isValid = DisplayGameListManager.getInstance().isAddedOrInstalled(packageName);
+            String packageName = fileName.substring(0, separator);
+            Boolean isValid = validByPackage.get(packageName);
+            if (Boolean.FALSE.equals(isValid) || !cacheDir.isDirectory()) {
+                continue;
+            }
+            if (isValid == null) {
+                isValid = DisplayGameListManager.getInstance().isAddedOrInstalled(packageName);
+                validByPackage.put(packageName, isValid);
+            }
             // Only directories whose package passes isAddedOrInstalled are collected, so only
             // those are deleted in doInBackground.
             if (isValid) {
-                result.add(new CacheDir(packageName, path, true));
+                result.add(new CacheDir(packageName, cacheDir.getAbsolutePath(), true));
             }
         }
         return result;
